When factory_slab_rusting gets no drops from its loot table, the fallback always drops the full slab count. That is true even when an explosion destroys it. Blasting these slabs then returns every slab, unlike vanilla blocks, which lose drops to explosion decay. Explosion losses should apply to the fallback drops too.

The drop override in CustomBlock first asks the loot table through super.func_220076_a. If that list is empty, it returns one stack of the block itself: 2 for a double slab, otherwise 1. The fallback never looks at how the block was broken. Vanilla block loot usually carries a survives_explosion condition, so a blast loses some drops. Here the fallback skips that rule completely. An explosion with radius 4 that destroys a double slab always yields a stack of 2.

The builder passed in already carries the information. When an explosion causes the break, the builder probably holds LootParameters.field_216290_j, the explosion radius. For a player or any other non-explosive break, reading it with func_216024_a gives null. I copy the vanilla rule: each item survives when a random float is <= 1 / radius. I apply it to each slab on its own, so a double slab can drop 2, 1 or 0. I take the random source from the builder's world, func_216018_a().field_73012_v, because the builder itself does not expose its random. Another option is to skip the fallback entirely for explosions, but that removes drops even for small blasts and is harsher than vanilla.

If no slab survives, returning a zero-count stack would be wrong, so that case returns an empty list. When the loot table does give drops, they are still returned unchanged. It already applies its own explosion conditions. With no radius present the count stays 2 or 1 as today. The change needs imports for java.util.Random and net.minecraft.loot.LootParameters. The header comment describes the fallback, so it has to mention the explosion rule.

Examples: a player breaks a double slab with an empty loot result. Today that gives one stack of 2, and it still does. A radius-4 blast on the same double slab gives 2 today. Afterwards each slab survives with chance 0.25, so the expected drop is 0.5 slabs. A test should pin down three things: no radius gives the full count, a radius of 1 keeps every slab, and a count of zero gives an empty list rather than an empty stack.

@@ -1,12 +1,14 @@
 /*
  * Registers factory_slab_rusting, a pickaxe-mined slab block of harvest level 1, and its block
  * item as one xkdeco mod element. Drops come from the loot table when it gives any. Otherwise the
- * slab drops itself, with a double slab counted as two.
+ * slab drops itself, with a double slab counted as two; when an explosion breaks it, each of those
+ * slabs survives with chance 1 / radius, as with the survives_explosion loot condition.
  */
 package net.fendefen.xkdeco.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,7 +64,21 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // No loot table drops: drop the slab itself, two for a double slab
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            Float explosionRadius = builder.func_216024_a(LootParameters.field_216290_j);
+            if (explosionRadius != null) {
+                // Like survives_explosion: each slab survives with chance 1 / radius
+                Random random = builder.func_216018_a().field_73012_v;
+                int surviving = 0;
+                for (int i = 0; i < count; i++) {
+                    if (random.nextFloat() <= 1.0F / explosionRadius)
+                        surviving++;
+                }
+                count = surviving;
+            }
+            if (count == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, count));
         }
     }
 }
